Every time one of the two request form pages is opened, the short script line that starts its client-side form is produced by running the general-purpose string formatter over a fixed pattern. That is needless work on each page view for text that is only a name and one or two quoted ids. Make producing this line cheaper, with the resulting script text staying exactly the same for both pages.

Both form pages set their script text with String.format. One uses the pattern "new ChangeRequestForm('%s')" with the book id, the other "new ReviewRequestForm('%s', '%s')" with the book id and the todo id. The patterns never change, yet each call creates a formatter and goes through the pattern again to find its placeholders. No width, precision or number formatting is asked for, so all that machinery ends up doing is joining a few pieces of text. This happens whenever a page is configured. The saving per view is small, and loading the data for the page probably costs far more, but the work is pure overhead and easy to avoid.

I want the text appended directly. Plain concatenation in both places would do it, and the back URL just above each call is already built that way. For the script, though, it would mean runs of single quotes inside double quotes, twice in the two-argument case, and a slip there would only show up in the browser. One small private method, buildFormScript, takes the form name and the ids and writes the quotes and separators in one place. Storing the finished strings makes no sense, since they depend on the ids of each request.

With a book id of b42, the first page gets new ChangeRequestForm('b42') today. The new method appends "new ", the form name and an opening bracket, then the quoted id, then the closing bracket, which gives the same text. With book id b42 and todo id t7, the second page gets new ReviewRequestForm('b42', 't7') today. In the new loop the comma and space go in front of every id except the first, so the result is again identical, including the single space after the comma.

A null id needs a look, because the two ways of building text could differ there. %s prints null as the word null, and StringBuilder.append does the same for a null object, so both give 'null' in quotes. I declare the ids as Object varargs so that the calls do not depend on the exact type getId() returns; an ordinary id value is turned into its string form either way. The varargs array is one small allocation per call, which I accept as much less than a formatter run. The initial builder capacity of 64 is only a hint that fits both calls with short ids, and longer ids simply make it grow.

The method is private and static, so it adds nothing for callers and should not be picked up as a request action, though how the routing finds its actions is worth a quick check. The back URLs stay as they are. A test should pin down the exact script text of both pages, with one id and with two, since the client code depends on the form name and the argument order.

@@ -77,7 +77,7 @@
                 });
 
                 page.setBackUrl("/document_progress/load/" + book.getId());
-                page.setScriptText(String.format("new ChangeRequestForm('%s')", book.getId()));
+                page.setScriptText(buildFormScript("ChangeRequestForm", book.getId()));
             }));
         }
     }
@@ -141,8 +141,32 @@
                 });
 
                 modal.setBackUrl("/document_progress/load/" + book.getId());
-                modal.setScriptText(String.format("new ReviewRequestForm('%s', '%s')", book.getId(), todo.getId()));
+                modal.setScriptText(buildFormScript("ReviewRequestForm", book.getId(), todo.getId()));
             }));
         }
     }
+
+    /**
+     * Builds the constructor call that starts a form on the client. Each id becomes a single
+     * quoted argument, in the order given. The text is appended directly because this runs on
+     * every page view and a format string would be parsed anew each time.
+     */
+    private static String buildFormScript(String formName, Object... ids)
+    {
+        StringBuilder script = new StringBuilder(64);
+
+        script.append("new ").append(formName).append('(');
+
+        for (int i = 0; i < ids.length; i++)
+        {
+            if (i > 0)
+            {
+                script.append(", ");
+            }
+
+            script.append('\'').append(ids[i]).append('\'');
+        }
+
+        return script.append(')').toString();
+    }
 }
